The swipe list only finds its action width by reading the second child of a LinearLayout row, once it has been laid out. Rows built from other layouts never slide open. Callers need a way to give the action width themselves.

On ACTION_DOWN the list fills actionWidth only while it is still 0 and the touched row is a LinearLayout. It then reads the width of that row's child at index 1. If the row is a RelativeLayout or FrameLayout, or the second child has not been laid out yet, actionWidth stays 0. All the swipe logic measures against that value. The drag only scrolls while dx lies between 0 and -actionWidth, the open threshold is half of it, and the open target is the value itself. So with a width of 0 the row never moves. A caller that knows its button area is 160 px wide has no way to say so.

I want a public setter, plus a matching getter, on the list. I choose this over widening the instanceof check to more layout types, which would only move the guess somewhere else. The existing guard already does half the work: detection runs only while actionWidth == 0. A positive value set by the caller therefore wins and is never overwritten. Setting 0 brings back the automatic detection on the next touch. Negative values make no sense for a width, so the setter clamps them to 0. The comment above the detection must also change, because it will no longer be the only source of the width. Nothing else changes. Callers that never call the setter keep the same detection as today.

The simple setter ignores one edge case: a row that is already open while the width changes keeps its old scroll offset until it is next closed or opened. I accept that, since the width is normally set once, during setup, before any touch. A test should pin three things. After setActionWidth(160), a touch on a non-LinearLayout row leaves actionWidth at 160. setActionWidth(-5) gives getActionWidth() of 0. After setActionWidth(0), a LinearLayout row still supplies its child's width.

Example: a FrameLayout row with a leftward drag of 90 px. Today actionWidth is 0, so the check dx > -actionWidth fails and the row does not scroll. After setActionWidth(160), dx of -90 lies inside the range, so the row scrolls to 90. On release 90 exceeds the threshold of 80, so the row opens to 160.

@@ -158,8 +158,9 @@
 				if (null != itemTouchListener) {
 					itemTouchListener.onItemTouch(position, currentView);
 				}
-				// The action width is taken once, from child 1 of a LinearLayout row. It stays 0
-				// and is retried on later touches if that child has not been laid out yet.
+				// Unless set through setActionWidth, the action width is taken once, from child 1
+				// of a LinearLayout row. It stays 0 and is retried on later touches if that child
+				// has not been laid out yet.
 				if(actionWidth==0 && view instanceof LinearLayout)
 					actionWidth = ((LinearLayout)view).getChildAt(1).getWidth();
 			} else {
@@ -269,4 +270,16 @@
 	public void setItemTouchListener(ItemTouchListener itemTouchListener) {
 		this.itemTouchListener = itemTouchListener;
 	}
+
+	/**
+	 * 指定按钮区域的宽度. A positive width is used as given and is never replaced by the width
+	 * read from a row; 0 (or a negative value) restores detection on the next touch.
+	 */
+	public void setActionWidth(int actionWidth) {
+		this.actionWidth = Math.max(0, actionWidth);
+	}
+
+	public int getActionWidth() {
+		return actionWidth;
+	}
 }
